The test helper for played scenarios only keeps one flat list of message-box titles, with no record of which turn opened each box. A test can check that "Ambush" appeared at some point, but not that it came in the second turn rather than the first. The list and the recorded turn failure also survive from one test to the next in the same JVM. Every call that starts dialog closing adds another polling timer. Tests need to see the boxes of a given turn and start each scenario clean.

Today `closeDialogs` starts a Swing `Timer` that polls every 100 ms. Each time it fires, it adds the title of every showing modal `JDialog` to the static `dialogs` list and disposes of the box. Nothing else is recorded. The list is a synchronized `ArrayList` that is never cleared. The static `failure` field is set by the default uncaught-exception handler and read by `runTurns`, and it is never reset either. Because both are static, whatever one test leaves behind is still there when the next test calls `start` in the same JVM.

That weakens the checks the tests make. Several tests each call `start("Rome")`. If they share a JVM, then after a victory test has run, `dialogs` already holds "Victory" when the events test begins. A leftover "Ambush" from an earlier run would make the events test's `contains("Ambush")` pass even if the ambush never fired. A stale `failure` would make the first turn of the next test throw "Turn … failed" with the old exception as its cause.

The second gap is timing. The events test runs two turns because, as its comment says, the ambush comes after a turn's delay. It can only assert that the title turned up somewhere across start-up and both turns. It cannot say that the box belongs to turn 2. What is wanted is a per-turn view: the titles of the boxes opened while the scenario started, then those of turn 1, turn 2, and so on.

To get this, each kept title needs the turn it appeared in. I keep a second list, `turnsOfDialogs`, in step with `dialogs`, index for index. That leaves `dialogs` exactly as it is: same type, same public name, same `contains` and `toString`. Every existing assertion keeps compiling and reading the same titles. A map from turn to titles would be neater to query. But `dialogs` would still have to be filled for the callers, so the two structures would have to be kept in step anyway. A parallel list is the smaller change.

The turn number comes from a counter this helper owns, `currentTurn`. It is reset to 0 in `start` and raised by one in `runTurns` just before each `Turn.startTurn()`. I don't use `TurnId.getCurrent()` for this. All the helper does with it here is concatenate it into a message, so I can't rely on its type or its starting value. A count from the last `start` also gives tests a simple convention: 0 is start-up, which includes the `Events.checkEvents()` call before the first turn, and 1 is the first turn run. A second call to `runTurns` continues the count instead of restarting it, so `runTurns(1)` twice gives turns 1 and 2.

Consistency between the two lists matters because titles are added on the Swing thread while the test thread reads them. A list made by `Collections.synchronizedList` locks on itself, so I add to both lists inside `synchronized (dialogs)`. The new query, `dialogsOfTurn(int)`, builds its result under the same lock. `dialogs.toString()` and `contains` keep their own locking, so the existing assertion messages are unaffected. `currentTurn` and `failure` become `volatile`, because the Swing thread and the turn threads read and write them alongside the test thread.

There is one race to close. If the turn thread shows the box itself, the modal call blocks that thread until the timer disposes of it, so the turn cannot end before its box is kept. A box queued onto the Swing thread, however, would not hold the turn back. `runTurns` could then raise `currentTurn` for the next turn before the 100 ms timer fires, and the box would land under the wrong turn. To avoid that, I move the body of the timer into a private `closeShowing` method. After each turn ends, `runTurns` runs that method once more through `SwingUtilities.invokeAndWait`. That runnable is queued behind anything the turn queued, so such a box is probably already showing when it runs, and it is kept under the turn that opened it. Because the timer and the extra sweep both run on the Swing thread and dispose of what they see, a box is never counted twice. That needs a new `SwingUtilities` import.

The timer itself becomes a single instance. `closeDialogs` is `synchronized` and returns early once `closer` is set. The timer is still started by the first call and still runs for the rest of the JVM. Later calls from `start`, or from the random-scenario test that calls `closeDialogs` on its own, no longer pile up timers that all scan the same windows. The comment that says no reference to the timer is kept becomes false, so I rewrite it.

`start` gains a reset right after its first two settings. It clears both lists under the lock, sets `currentTurn` to 0 and `failure` to null. The reset comes before the uncaught-exception handler is installed and before the timer is started, so nothing from the new scenario can be wiped out by it. A turn thread still running from an earlier, timed-out test could in principle still write `failure` afterwards. That is the same exposure as today, and `runTurns` would report it against the new test, which is at least loud.

Two examples show the difference. Take a JVM that runs the victory test and then the events test. Today the events test starts with `dialogs` already holding "Victory", plus anything else the victory test kept. After the change it starts with an empty list. If the ambush opens in the second turn, `dialogs` ends as ["Ambush"], `dialogsOfTurn(2)` gives ["Ambush"], and `dialogsOfTurn(1)` gives []. For a test that calls `start` but whose start-up events open no box, `dialogsOfTurn(0)` gives [] both before and after any turns are run.

A test of this helper should pin down a few things. Two `start` calls in a row leave `dialogs` empty after the second one. A box opened in turn n appears in `dialogsOfTurn(n)` and in no other turn's list. The concatenation of `dialogsOfTurn` over 0 to the number of turns run equals `dialogs`, in order. Calling `closeDialogs` twice still closes each box once, so its title is kept once. The events test can then be sharpened to assert that "Ambush" is among `dialogsOfTurn(2)` and absent from turn 1.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import javax.swing.JDialog;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 import org.junit.Assert;
@@ -41,13 +42,33 @@
 	 */
 	public static final List dialogs = Collections.synchronizedList(new ArrayList());
 	/**
+	 * The turn each title in dialogs was kept in, at the same index: 0 for the boxes opened while
+	 * the scenario starts, 1 for the first turn run by runTurns, and so on. Guarded by dialogs.
+	 */
+	private static final List turnsOfDialogs = new ArrayList();
+	/**
+	 * The turn the boxes closed now are kept under; counted from the last start.
+	 */
+	private static volatile int currentTurn = 0;
+	/**
+	 * The one timer that closes the boxes; started by the first call to closeDialogs.
+	 */
+	private static Timer closer = null;
+	/**
 	 * Set by whichever thread throws, and checked by runTurns after each turn.
 	 */
-	private static Throwable failure = null;
+	private static volatile Throwable failure = null;
 
 	public static void start(String civilization) {
 		CommandLineSettings.scanArgs(new String[] { "-seed" });
 		GameSettingsDialog.showBulletins = false;
+		// Nothing kept from a scenario started before in the same JVM carries over.
+		synchronized (dialogs) {
+			dialogs.clear();
+			turnsOfDialogs.clear();
+		}
+		currentTurn = 0;
+		failure = null;
 		// Turns run on their own threads, so their exceptions end up here rather than in the test.
 		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
 			public void uncaughtException(Thread thread, Throwable exception) {
@@ -75,21 +96,46 @@
 
 	/**
 	 * Closes the message boxes the events open as they appear, and keeps
-	 * their titles.
+	 * their titles with the turn they appeared in. Calling it again leaves
+	 * the one timer running.
 	 */
-	public static void closeDialogs() {
-		// Polls every 100 ms; no reference to the timer is kept, so it runs on for the rest of the
-		// JVM.
-		new Timer(100, new ActionListener() {
+	public static synchronized void closeDialogs() {
+		if (closer != null) return;
+		// Polls every 100 ms; the timer is never stopped, so it runs on for the rest of the JVM.
+		closer = new Timer(100, new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
-				for (Window window : Window.getWindows())
-					if (window instanceof JDialog && window.isShowing() && ((JDialog) window).isModal()) {
-						// The title is kept before the box is disposed of.
-						dialogs.add(((JDialog) window).getTitle());
-						window.dispose();
-					}
+				closeShowing();
 			}
-		}).start();
+		});
+		closer.start();
+	}
+
+	/**
+	 * Closes the modal boxes showing now and keeps their titles; runs on the Swing thread.
+	 */
+	private static void closeShowing() {
+		for (Window window : Window.getWindows())
+			if (window instanceof JDialog && window.isShowing() && ((JDialog) window).isModal()) {
+				// The title is kept, with its turn, before the box is disposed of.
+				synchronized (dialogs) {
+					dialogs.add(((JDialog) window).getTitle());
+					turnsOfDialogs.add(Integer.valueOf(currentTurn));
+				}
+				window.dispose();
+			}
+	}
+
+	/**
+	 * The titles of the boxes that appeared in the given turn, in the order they were closed: 0
+	 * for those opened while the scenario started, 1 for the first turn run after it, and so on.
+	 */
+	public static List dialogsOfTurn(int turn) {
+		List titles = new ArrayList();
+		synchronized (dialogs) {
+			for (int index = 0; index < dialogs.size(); index++)
+				if (((Integer) turnsOfDialogs.get(index)).intValue() == turn) titles.add(dialogs.get(index));
+		}
+		return titles;
 	}
 
 	/**
@@ -101,6 +147,8 @@
 		Field running = Turn.class.getDeclaredField("instance");
 		running.setAccessible(true);
 		for (int turn = 0; turn < count; turn++) {
+			// Boxes closed from here on are kept under this turn.
+			currentTurn++;
 			Turn.startTurn();
 			// Each turn gets up to 60 seconds to finish.
 			long end = System.currentTimeMillis() + 60000;
@@ -111,6 +159,13 @@
 			if (failure != null) throw new AssertionError("Turn " + TurnId.getCurrent() + " failed", failure);
 			// Still set after the deadline means the turn never finished.
 			Assert.assertNull("Turn " + TurnId.getCurrent() + " did not end", running.get(null));
+			// Boxes the turn queued on the Swing thread are closed now, before the next turn
+			// starts, so they are kept under this one.
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					closeShowing();
+				}
+			});
 		}
 	}
 
